Amounts in widget text are only half highlighted in several common cases. The highlighter takes the item's currency only when it sits directly before the number, so "12,50 kr" highlights just "12,50", "$ 12.5" loses the "$", and "-5" loses its minus sign. Figures in the text should be highlighted as written: a leading minus, and a currency before or after the amount with at most one space between. Today's cases, such as "$12.5" and plain numbers, must still come out as they do now. Dates and hyphenated words must not gain stray minus signs.

The highlighter builds one regular expression per call: the quoted currency as an optional prefix, followed by AMOUNT, which is digits with "." or "," between groups. Every match becomes a style 1 part and the text between matches becomes style 0 parts. So the currency is only taken along when it touches the digits on their left. A currency written after the number ("12,50 kr"), a space between symbol and number ("$ 12.5") and a minus sign are all left in the plain part. The highlighted figure then shows only part of the value, which misleads in a widget that exists to show money at a glance. The comment on AMOUNT also claims it includes the currency, which it does not. That line only holds the digits.

I keep AMOUNT as the digit pattern, correct its comment, and add two small pieces beside it. SIGN is an optional minus, either hyphen-minus or U+2212, which is only taken when the character before it is not a letter or a digit. GAP is at most one plain or no-break space. The lookbehind on SIGN matters. Without it, "2024-03-05" would turn into "2024", "-03", "-05", and "Mar-05" into "Mar" and "-05". With it, a dash that joins a date or a word stays plain, as it does now, and only a free-standing sign such as in "Left -5" is kept with the number.

Building the expression moves into a private helper, amountPattern, called from highlightParts. The other option the code suggests is to keep one inline concatenation and make both the prefix and a suffix optional. That breaks down quickly. With an empty currency, Pattern.quote gives an empty quote, so a prefix of "quote plus optional space" would let every number swallow the space before it. "of 30" would then highlight " 30". The helper therefore branches. Without a currency the pattern is simply SIGN followed by AMOUNT. With one, it is SIGN and then one of two alternatives: currency, GAP, amount; or amount followed by an optional GAP and currency. Keeping them as alternatives rather than two optional parts stops "$12.5 $" style over-reach.

The ambiguous case is a currency between two numbers, as in "5 $10". Without care, the first number would take " $" and leave "10" bare. The trailing currency is therefore guarded by a negative lookahead: it is not taken when GAP and a digit follow it. The optional group then matches empty, "5" is highlighted alone, " " stays plain and "$10" is highlighted with its symbol. That is the reading a person would make.

Here is the case the existing test uses, "Left $12.5 of 30" with currency "$". Under the present lines the parts are "Left " (0), "$12.5" (1), " of " (0), "30" (1). Under the new lines the first alternative matches at the "$", taking "$12.5". At "30" the first alternative fails, and the second takes "30" with no trailing currency because the text ends. The parts are identical. For "Now -$5, was 12,50 kr" with currency "kr", the present lines give "5" and "12,50" highlighted. The new lines do not give "-$5"… In that case the currency is "kr", so "$" is just text and the result is "-5" after "Now -$"? No: SIGN at "-" needs a currency or digit next. "$" is neither, so the dash stays plain and "5" is highlighted, then "12,50 kr" as one part. With currency "$" and text "-$5", the whole "-$5" is one part.

Callers see only the difference in what is highlighted. The signature, the style numbers 0 and 1, and the order of parts stay as they are. An empty currency now goes through the plain branch instead of an empty quote, which gives the same digit matches as before plus the sign. A null currency still fails as it does today, since the helper calls isEmpty on it just as Pattern.quote dereferenced it. I do not widen that behaviour, because nothing here asks for it.

Some smaller points. The U+2212 minus and the no-break space are written as escapes inside string literals, so the source stays ASCII. I keep such escapes out of comments, where Java would also process them. GAP allows only one space, so "12   kr" keeps the currency plain rather than reaching across a run of whitespace. A currency containing regex characters such as "$" is still safe because it passes through Pattern.quote. The pattern is still compiled on each call, as before.

A test should pin down several cases. The existing "Left $12.5 of 30" split must stay the same. A trailing currency with a space, "12,50 kr", must be one highlighted part. A spaced prefix, "$ 12.5", must be one part. A leading minus, "-$5" and "-5", must be kept. "5 $10" must highlight "5" and "$10" separately. A date like "2024-03-05" and text like "Mar-05" must keep their dashes plain. An empty currency must not pull a preceding space into the highlighted part.

@@ -18,8 +18,17 @@
  * Widget helpers: text sizes, amounts, colours, dates, highlighted text and corner radius.
  */
 public final class WidgetHelpers {
-    /** An amount, optionally with the item's currency before it. */
+    /** The digits of an amount, with "." or "," between groups: "12", "12.5", "1,234.50". */
     private static final String AMOUNT = "\\d+(?:[.,]\\d+)*";
+
+    /**
+     * An optional minus sign (hyphen-minus or the minus sign) before an amount or its currency. It is
+     * not taken when it joins a word or a number, as in "2024-03-05" or "Mar-05".
+     */
+    private static final String SIGN = "(?:(?<![\\p{L}\\d])[-\u2212])?";
+
+    /** At most one space, plain or no-break, between an amount and its currency. */
+    private static final String GAP = "[ \u00A0]?";
 
     private WidgetHelpers() {
     }
@@ -54,12 +63,14 @@
     }
 
     /**
-     * Splits text into plain parts (style 0) and highlighted amounts (style 1); an amount takes the
-     * item's currency with it when the currency stands right before it.
+     * Splits text into plain parts (style 0) and highlighted amounts (style 1). An amount keeps a
+     * minus sign in front of it, and takes the item's currency with it when the currency stands right
+     * before or after it, with at most one space between: "-$5", "$ 12.5" and "12,50 kr" are each one
+     * highlighted part.
      */
     public static ArrayList<StyledTextPart> highlightParts(String text, ItemData item) {
         ArrayList<StyledTextPart> parts = new ArrayList<>();
-        Matcher matcher = Pattern.compile("(?:" + Pattern.quote(item.currency) + ")?" + AMOUNT).matcher(text);
+        Matcher matcher = amountPattern(item.currency).matcher(text);
         int start = 0;
         while (matcher.find()) {
             if (matcher.start() > start) {
@@ -74,6 +85,21 @@
         return parts;
     }
 
+    /**
+     * The pattern of one highlighted amount. Without a currency it is a signed amount; with one, the
+     * currency may stand before the amount or after it, with at most one space between. A currency
+     * after an amount is left out when another amount follows it, so that in "5 $10" it stays with
+     * the 10.
+     */
+    private static Pattern amountPattern(String currency) {
+        if (currency.isEmpty()) {
+            return Pattern.compile(SIGN + AMOUNT);
+        }
+        String quoted = Pattern.quote(currency);
+        return Pattern.compile(SIGN + "(?:" + quoted + GAP + AMOUNT
+                + "|" + AMOUNT + "(?:" + GAP + quoted + "(?!" + GAP + "\\d))?)");
+    }
+
     /** The modifier with rounded corners of the given radius in dp. */
     public static R.q_2 cornerRadius(UiModifier modifier, float radius) {
         return modifier.then(new R.q_2("cornerRadius", radius + "dp"));
